For country 1, the Twitter and Facebook help rows only work on phones where Chrome can be started. Without Chrome, tapping either row crashes the app. These links should still open in whatever other app on the phone handles them, while phones with Chrome keep today's behaviour.

launchCustomTab sets the intent's package to com.android.chrome and then calls launchUrl. An intent with a package set can only resolve inside that package, so when Chrome is absent or disabled, launchUrl ends in an ActivityNotFoundException. Nothing in this function catches it, so a tap on the row most likely crashes the app. The exception comes from the pin itself, because another installed browser could have shown the same page.

I keep Chrome as the first choice and retry only when that launch fails. The catch block clears the package on the same intent and calls launchUrl again, so the system picks the handler. One alternative is to send these links to the in-app web activity, but the row comment says country 1 deliberately leaves it, so another external app is closer to the intent. Another is to query the package manager for Chrome beforehand, but that adds a check which can disagree with the actual launch, and package visibility rules complicate it on newer Android versions. Catching the failure covers both a missing and a disabled Chrome.

Take countryId 1 and a tap on the Twitter row. With Chrome enabled, the first launchUrl succeeds under both the present and the new lines, and the link opens in Chrome. With only another browser installed, the present lines throw, while the new lines retry with a null package and open TWITTER_NG in that browser. The unpinned intent may also resolve to an installed app that claims the link, which is acceptable for a help link. If nothing on the phone handles web links, the second launchUrl still throws, as the first one does today.

The signature of launchCustomTab stays the same. The header and row comments promise a Chrome custom tab unconditionally, so they need the exception spelled out. A test should use an activity that rejects the Chrome package, then check that a second intent goes out with the same uri and no package. It should also check that a successful first launch sends only one intent.

@@ -2,12 +2,14 @@
  * Builds a help screen whose rows open support channels chosen by the selected country id.
  * setupViews reads the id once: 1 picks the NG constants, 2 picks the UG constants, and any other
  * value falls through to the TZ constants. Most rows go through openWebPage to the in-app web
- * activity. For country 1, the Twitter and Facebook rows open a Chrome custom tab instead. row3
- * calls the support number, and row8 opens an email composer.
+ * activity. For country 1, the Twitter and Facebook rows open a Chrome custom tab instead, or
+ * another app that handles the link when Chrome cannot be started. row3 calls the support number,
+ * and row8 opens an email composer.
  */
 package app.accounts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,7 +93,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "")
             startActivity(intent)
         }
-        // Only country 1 leaves the in-app web activity here and uses a Chrome custom tab.
+        // Only country 1 leaves the in-app web activity here and prefers a Chrome custom tab.
         binding.row6.setOnClickListener {
             if (countryId == 1) {
                 launchChromeCustom(TWITTER_NG)
@@ -142,10 +144,17 @@
     }
 
      fun launchCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
-        // Pins the intent to the Chrome package, so the link opens in Chrome rather than in
+        // Pins the intent to the Chrome package first, so the link opens in Chrome rather than in
         // whichever browser is the default.
         customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(activity, uri)
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Chrome is missing or disabled. Without the pin, the system picks another app that
+            // handles the link.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(activity, uri)
+        }
     }
 
     private fun openHelpCenter( ) {
